Several methods in the preferences store write synchronously: the two that save a long, the one that saves the crash screen's flag, and the one that wipes what that screen stored. Each makes the caller wait for the write, yet none says whether it worked. If storage is full or the file can't be written, the value is silently lost once the process ends. Callers should be able to learn from each of these calls whether the data really reached storage, so they can retry or warn. Existing calls that don't care must keep working unchanged.

Four methods here end in the editor's `commit()`: `commitLong`, `commitLongSync`, `setFlag` and `reset`. That call blocks until the write has finished, and it answers with a boolean that is true only when the new values were written to persistent storage. All four are declared `void` and drop that answer on the floor. The caller pays the full price of a synchronous write and does not get the one thing it offers over `apply()` besides ordering, which is knowing the outcome.

The loss matters because a failed write is hard to notice from outside. `SharedPreferences` updates its in-memory copy first and writes the file afterwards, so after a failure the same process still reads the new value as if all were well. Only after a restart does the old content come back. Reading the value back right after storing it is therefore no substitute for the boolean, and a caller today has no reliable way to find out.

The smallest way to give callers that knowledge is to let the four methods return what `commit()` already returns. Nothing new is computed, and the order of the steps stays as it is: same editor, same put or clear, same blocking write. The names stay too. I also put the in-memory caveat in the doc comments, since someone who gets false might otherwise assume the preferences still hold the old value.

I considered a few other routes. Switching to `apply()` would avoid the wait but has no result at all, so it goes the wrong way. Throwing on failure would be loud, but the crash dialog calls `setFlag` and `reset` as plain statements, and an exception out of a crash screen is the last thing anyone wants. A second set of methods that report the result would leave pairs differing only in return type. `commitLong` and `commitLongSync` already have matching bodies, so I don't want more near-twins. I also leave those two as separate methods, because folding them together is a different question.

Take `commitLong(context, 1000L)`. Under the present lines the call returns nothing whether the file was written or the disk was full. Under the new lines it gives true in the first case and false in the second, and in both cases the running process reads 1000 afterwards. Now take `reset(context)` with a stored flag and a failing write. At present it returns silently with the in-memory copy empty while the file still holds the flag. With the change it returns false, which tells the caller that the flag may be back after a restart.

Compatibility is mostly simple. A call used as a statement compiles the same against a boolean method as against a `void` one, so the crash dialog needs no edit and simply goes on ignoring the answer. The return type is part of a method's compiled signature, though, so any code built separately against this class has to be rebuilt. That is probably only a concern if some module ships as a prebuilt library, and it still has to be checked.

There are a few edges to keep in mind. False does not mean that nothing happened: the in-memory change stands, and a later successful write to the same preferences can still carry it to disk. That is why the comments say the change may be lost, not that it is lost. Retrying is harmless for all four, since storing the same value or clearing again has the same effect. I leave the `@SuppressLint` annotations where they are, because the synchronous write is still deliberate.

A test should use a fake or mocked `Context` whose editor returns a chosen value from `commit()`. For each of the four methods it should assert that true comes back as true and false as false, and that `commit()` is called exactly once. It should also check that the long, the boolean or the clear was requested before that call. For `reset` the mocked `clear()` has to return the editor, because the calls are chained.

@@ -64,11 +64,17 @@
         return changed;
     }
 
-    public static void commitLong(Context context, long val) {
+    /**
+     * Stores the value and waits until the write has finished.
+     *
+     * @return true if the value reached storage; on false this process still reads the new
+     *         value, but it may be lost when the process ends
+     */
+    public static boolean commitLong(Context context, long val) {
         SharedPreferences prefs = context.getSharedPreferences(StringKeys.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putLong(StringKeys.decode(""), val);
-        ed.commit();
+        return ed.commit();
     }
 
     public static void setInt(Context context, String key, int val) {
@@ -80,12 +86,18 @@
         return prefs.getInt(key, defaultVal);
     }
 
+    /**
+     * Stores the value and waits until the write has finished.
+     *
+     * @return true if the value reached storage; on false this process still reads the new
+     *         value, but it may be lost when the process ends
+     */
     @SuppressLint("ApplySharedPref")
-    public static void commitLongSync(Context context, long val) {
+    public static boolean commitLongSync(Context context, long val) {
         SharedPreferences prefs = context.getSharedPreferences(StringKeys.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putLong(StringKeys.decode(""), val);
-        ed.commit();
+        return ed.commit();
     }
 
     public static long getLong(Context context, String key, long defaultVal) {
@@ -108,17 +120,28 @@
         return true;
     }
 
+    /**
+     * Stores the flag and waits until the write has finished.
+     *
+     * @return true if the flag reached storage; on false this process still reads the new
+     *         flag, but it may be lost when the process ends
+     */
     @SuppressLint("ApplySharedPref")
-    public static void setFlag(Context context, boolean flag) {
+    public static boolean setFlag(Context context, boolean flag) {
         SharedPreferences prefs = context.getSharedPreferences(StringKeys.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean(StringKeys.decode(""), flag);
-        ed.commit();
+        return ed.commit();
     }
 
-    /** Forgets what the crash screen stored. */
+    /**
+     * Forgets what the crash screen stored.
+     *
+     * @return true if the cleared state reached storage; on false the old values are gone for
+     *         this process, but may be back after a restart
+     */
     @SuppressLint("ApplySharedPref")
-    public static void reset(Context context) {
-        context.getSharedPreferences(StringKeys.decode(""), Context.MODE_PRIVATE).edit().clear().commit();
+    public static boolean reset(Context context) {
+        return context.getSharedPreferences(StringKeys.decode(""), Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
